Let callers page through the application-level site resources listing. Today a GET returns the resources of every space in one response, so clients of a large installation receive everything even when they show a few rows. Callers should be able to pass `startIndex` (zero-based) and `itemsPerPage`, separately or together, and get only that slice, in the existing order. Every listing response should carry the full number of matches in an `X-Total-Count` header. Unusable paging values should get a 400 with a plain-text explanation. Requests without paging parameters must keep returning the whole list.

The GET handler takes a projection and an optional search, asks `spaceService.getSiteResources` for everything with a null third argument, and wraps the result directly in a `SiteResources`. The null means the list is not limited to one space, so its length grows with the whole installation. The only thing a caller can do to shorten it is to search, which answers a different question from "give me the next fifty".

The need is sharper here than it would be for one space. Links are added to the wrapped list after it is built, and then the whole result is sent. If only twenty rows are wanted, the rest is still wrapped, passed to the link generator and written out.

I take the slice in the handler, between the service call and the wrapping. The alternative is to push the range down into `SpaceService`, which would also save the work of building the full list. That means changing a service interface whose implementation and other callers I would have to check first, and it would still need a way to return the total. Slicing here gives clients the contract they need now, and the service can take over the range later without the URL changing. I accept that the service still does the full listing on every request.

The total has to be reported somehow, or a client cannot draw a pager or know when to stop without fetching one page too many. Adding a field to `SiteResources` would change the body that existing clients parse, so I put it in a response header. `X-Total-Count` is a common convention for this, and clients that do not know it ignore it. The count is taken from the list before slicing, so it reflects the search but not the page.

Sending a header means the handler returns a `Response` rather than a bare `SiteResources`. The entity is still the same `SiteResources` object with status 200. The change of return type and the two extra parameters matter only to Java code calling the method directly. The two hypermedia generators refer to this controller purely as a class literal, so they are unaffected. The serialisation of the entity probably stays identical, since the runtime class is the same, but an endpoint test should confirm it.

I also consider sending next and previous links. The handler builds its links through `uriService`, which probably knows how addresses look from outside, and I would have to construct page addresses by some other route. With a zero-based start, a page size and a total, a client can work out its neighbours easily, so I leave such links out.

The paging parameters arrive as strings and are parsed in the class. Declaring them as `Integer` looks simpler, but JAX-RS answers a query parameter that fails conversion with a 404, which tells the caller the resource does not exist. A mistyped number deserves a 400. Parsing by hand also lets `abc` and `-1` fail in the same way, with the same wording.

The minimum for `startIndex` is 0 and for `itemsPerPage` is 1. A page size of zero could be read as "just the count", but it could equally be a client bug or a guess at "unlimited", so I refuse it. An empty value such as `startIndex=` is refused too, because `Integer.parseInt` rejects an empty string. Absent values default to 0 and `Integer.MAX_VALUE`, which together mean the whole list.

The refusal carries its message as a plain-text entity, because the message of an exception alone does not normally reach the client. Existing error texts come from the resource bundle by key, as the missing-service case just above the listing does. A new key would have to be defined in the bundle class, so this text is written in English in the controller. Both values are checked before the service is called, so a bad request costs no listing.

Take a listing of 250 resources and a request with `startIndex=100&itemsPerPage=50`. Under the present lines both parameters are ignored and all 250 come back. Under the new ones the slice runs from 100 up to but not including 150, so the body holds 50 resources and the header says 250. With `startIndex=240` and the same page size, the slice ends at 250 and holds ten.

A start beyond the end needs care, because `subList` throws when its bounds are out of range. With `startIndex=300` on the same 250, the start is clamped to 250, and the page is an empty list with the header still at 250. I prefer that to an error, since a list can shrink between two requests and the total tells the client where it stands. The end is computed as the start plus the smaller of the page size and what remains. Adding the raw values could overflow, for instance with `startIndex=1` and no page size, where 1 is added to `Integer.MAX_VALUE`.

Without paging parameters the list the service returned goes to `SiteResources` untouched, as now. That includes a null list, which today flows straight into the constructor. Taking its size blindly would introduce a failure of my own, so null counts as zero and is passed on. When a real slice is cut, I copy it into an `ArrayList`, because a `subList` view stays tied to the full list and may suit neither serialisation nor later changes to it.

Paging makes sense only if the order is stable from one request to the next. The handler keeps whatever order the service gives and does not sort, as any sort would change what callers get today. Whether `SpaceService` returns the same order each time still has to be checked; if it does not, the remedy belongs in the service.

Tests should pin down the unpaged request first: same entities, same order, header equal to the list size. After that come a middle page, a short last page, a start past the end, a start alone and a page size alone, each checked for contents and total. `abc`, `-1`, an empty value and a page size of 0 should each give a 400 naming the parameter, with the service never called. A search combined with paging should show the total of the filtered list, and the service should still receive null as its third argument.

@@ -1,15 +1,18 @@
 /*
  * Serves site resources at the application level: a GET lists resources from all spaces, and a
- * POST publishes an uploaded shared asset. Listing calls SpaceService with a null space, wraps the
- * list in SiteResources and adds links through SiteResourcesHypermediaGenerator. Publishing calls
+ * POST publishes an uploaded shared asset. Listing calls SpaceService with a null space, cuts the
+ * list down to the page asked for, wraps it in SiteResources and adds links through
+ * SiteResourcesHypermediaGenerator. The full listing size goes in a header. Publishing calls
  * AssetLifecycleService with a null portal name and adds links through
  * AssetLifecycleHypermediaGenerator. Each handler null-checks only the service it calls, so if one
  * service is missing the other endpoint still works.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -64,6 +67,11 @@
     private static final String RESOURCE_BUNDLE = SpacesErrorBundle.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiteResourcesDefaultController.class, RESOURCE_BUNDLE);
     private static final String CLASS_NAME = SiteResourcesDefaultController.class.getName();
+
+    // Paging contract of the listing: two query parameters in, one response header out.
+    private static final String START_INDEX_PARAM = "startIndex";
+    private static final String ITEMS_PER_PAGE_PARAM = "itemsPerPage";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     
 
     /**
@@ -78,11 +86,21 @@
      * @param  search      This is a non-mandatory input parameter that applies a search filter by title, description, and
      *                     tag values on the resources in the returned set.
      *
-     * @return             This method returns an array of SiteResource objects, which represent assets, like files and folders.
+     * @param  startIndexValue    This is a non-mandatory input parameter that gives the zero-based position of the first
+     *                            resource to return. The default is 0. A position past the end gives an empty set.
+     *
+     * @param  itemsPerPageValue  This is a non-mandatory input parameter that gives the largest number of resources to
+     *                            return, at least 1. By default all resources from the start position on are returned.
+     *
+     * @return             Response holding an array of SiteResource objects, which represent assets, like files and folders.
+     *                     The X-Total-Count header gives the number of resources found, regardless of paging. A paging
+     *                     value that is not a number, or is too small, is answered with status BAD_REQUEST.
      */
     @GET
-    public SiteResources getSiteResources(@DefaultValue("summary") @QueryParam("projection") ProjectionParam projection,
-        @QueryParam("q") SearchParam search) {
+    public Response getSiteResources(@DefaultValue("summary") @QueryParam("projection") ProjectionParam projection,
+        @QueryParam("q") SearchParam search,
+        @QueryParam(START_INDEX_PARAM) String startIndexValue,
+        @QueryParam(ITEMS_PER_PAGE_PARAM) String itemsPerPageValue) {
 
         final String METHOD_NAME = "getSiteResources";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -94,17 +112,79 @@
             throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("SPACES_SERVICE_NOT_FOUND"));
         }
 
+        // The paging values are read first, so a bad one is refused before anything is listed.
+        int startIndex = parsePagingValue(START_INDEX_PARAM, startIndexValue, 0, 0);
+        int itemsPerPage = parsePagingValue(ITEMS_PER_PAGE_PARAM, itemsPerPageValue, 1, Integer.MAX_VALUE);
+
         // The projection defaults to summary when the query omits it. Search is null when q is
         // absent. The null third argument means the list is not limited to one space.
         List<SiteResource> list = spaceService.getSiteResources(projection, search, null);
 
-        // The service's list is wrapped as returned, keeping its order and contents.
-        SiteResources siteResources = new SiteResources(list);
+        // The total covers the full listing, so it is taken before the page is cut out.
+        int totalCount = (list == null) ? 0 : list.size();
+
+        // The page keeps the service's order; without paging values it is the service's own list.
+        SiteResources siteResources = new SiteResources(selectPage(list, startIndex, itemsPerPage));
         // Null goes where the per-space controller passes the space name.
         siteResources = SiteResourcesHypermediaGenerator.addLinks(uriService, null, siteResources);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        return siteResources;
+        return Response
+            .ok(siteResources)
+            .header(TOTAL_COUNT_HEADER, totalCount)
+            .build();
+    }
+
+    /**
+     * Reads one paging query parameter.
+     *
+     * @param name          The name of the query parameter, used in the error text.
+     * @param value         The value as received, or null when the query omits it.
+     * @param minimum       The smallest value accepted.
+     * @param defaultValue  The result when the query omits the parameter.
+     * @return The parsed value, or the default.
+     */
+    private static int parsePagingValue(String name, String value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number: refused below in the same way as one that is too small.
+        }
+
+        // The text is sent as the entity, because an exception message alone does not reach the client.
+        String message = "Query parameter " + name + " must be a whole number from " + minimum
+            + " to " + Integer.MAX_VALUE + ".";
+        throw new BadRequestException(message, Response
+            .status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN_TYPE)
+            .entity(message)
+            .build());
+    }
+
+    /**
+     * Cuts the requested page out of the full listing.
+     *
+     * @param list          The full listing as returned by the service.
+     * @param startIndex    The zero-based position of the first resource wanted.
+     * @param itemsPerPage  The largest number of resources wanted.
+     * @return The listing itself when the page covers all of it, otherwise a new list with the page.
+     */
+    private static List<SiteResource> selectPage(List<SiteResource> list, int startIndex, int itemsPerPage) {
+        if (list == null || (startIndex == 0 && itemsPerPage >= list.size())) {
+            return list;
+        }
+
+        // Limiting the page to what remains keeps the end in range and avoids integer overflow.
+        int from = Math.min(startIndex, list.size());
+        int to = from + Math.min(itemsPerPage, list.size() - from);
+        return new ArrayList<SiteResource>(list.subList(from, to));
     }
 
 
